The download task tests repeat the same setup in nearly every case. The same two 200 answers are queued by hand, and the "dl" folder is built two different ways. The 5-byte partial temp is written with the full Files.write call each time. "hello world" is spelled out in many places, and the last listener call is read by index arithmetic four times. This makes new cases tedious to write and easy to get subtly wrong. The cases should read as what they check. Every existing assertion and every response sent must stay exactly as they are.

Each test here drives one DownloadTask against the MockWebServer. Every download makes two requests, so every test queues two answers for each download it runs. Five of the six tests queue a plain 200 with a body for at least one of those requests, and three queue two identical ones. Each builds that answer inline with `new MockResponse().setBody(...)`. The cancel test builds its 4096-character body and then passes `new String(body)` twice. The download folder comes from `new File(tmp.getRoot(), "dl")` in four tests and from `tmp.newFolder("dl")` in the two that seed a temp file first. Nothing in the test bodies marks the difference between those two forms. It exists only because the seed write needs the folder to exist.

The literal "hello world" appears in the queued answers, in the chunked answers and in every content check. The seed "hello" is written by the same Files.write line in two tests, once under "v2.txt.wttemp" and once under "a.txt.wttemp". `calls.get(calls.size() - 1)` is written out in four tests to read the last callback. None of this is wrong, but it hides what varies between cases: the status code, a chunked or delayed body, the temp name. Anyone adding a case copies the boilerplate and may copy a mistake with it.

I want small helpers inside the test class and nothing else. A `HELLO` constant holds the 11-byte body. `dir()` returns the "dl" folder under the temporary root without creating it. `ok(body)` returns a fresh 200 answer with that body. `serveTwice(body)` queues two such answers. `seedTemp(dir, name)` creates the folder if needed and writes the 5 bytes of "hello" under the given temp name. `lastCall()` returns the final recorded callback. `assertFinished(dir)` checks that a.txt holds exactly HELLO.

One alternative is a helper that takes a single MockResponse and queues that same instance twice. That would also cover the 404 and chunked pairs. But it depends on MockWebServer not consuming the body buffer of a shared instance when it serves it. I would rather not make the tests depend on that. `serveTwice` builds two separate instances through `ok`, so each request gets an object of its own, just as today. The 404 pair and the chunked pair stay as two explicit enqueues. They occur only once each, and wrapping them would need a second helper that saves almost nothing.

`seedTemp` replaces `tmp.newFolder("dl")` in the resume and whole-body tests by calling `dir.mkdirs()` before the write. The folder therefore exists before DownloadTask runs, as it does now. In the whole-body test it runs on both passes of the loop. The first pass creates the folder. On the second pass mkdirs returns false because the folder is already there, and the return value is ignored. The write then replaces the renamed-away temp with "hello" again, as the present loop does. `newFolder` would throw if the folder already existed. Since `seedTemp` runs inside the loop, mkdirs is the right choice here rather than a weakening.

The queued traffic does not change in any test. In the plain download, two 200 answers with "hello world" are served, once as two literal enqueues and now through `serveTwice(HELLO)`. In the resume test the first answer is `ok(HELLO)` and the second is still the explicit 206 with " world". With 5 seeded bytes and an 11-byte first answer, the Range check still expects "bytes=5-11". The finished a.txt must still equal "hello" followed by " world", which is HELLO. In the stalled test the second answer becomes `ok(HELLO).setBodyDelay(3, TimeUnit.SECONDS)`. setBodyDelay returns the response itself, so this is the same object chain as before, and the 500 ms read timeout still has to cut it short.

The cancel test is the other place where the body is shared. It currently fills a char array with 'x' through a fully qualified `java.util.Arrays.fill` and builds the String twice. I import `java.util.Arrays`, name the array `filled`, and hand a single `new String(filled)` to `serveTwice`. Both answers still carry 4096 'x' characters. The bounds on the kept temp length stay as they are: more than 0 and fewer than 4096. `cancelAfterChecks = 1` and its comment stay as well.

Every assertion stays the same in meaning. `assertEquals("hello world", read(new File(dir, "a.txt")))` becomes `assertFinished(dir)`, which compares the same file against the same string. `assertEquals("fail", calls.get(calls.size() - 1))` becomes `assertEquals("fail", lastCall())`. The 11 of 11 progress check keeps its explicit `calls.size() - 2`, because that is the only place that looks one call back. A helper for a single use would hide the offset the comment explains. The wttemp-absent checks, the a.txt-absent checks, the Range header check and the contains("finish") check stay written out.

Two worked cases show the same results before and after. In downloadsThroughTempAndRenames, the server sends "hello world" twice. a.txt ends up with those 11 bytes, no a.txt.wttemp remains, the second-to-last call is "progress 11/11", and `lastCall()` returns "finish", exactly as `calls.get(calls.size() - 1)` did. In failureReportsAndLeavesNoFile, two bare 404s are served. `lastCall()` must be "fail" and `dir()/a.txt` must not exist. The folder is built from the same temporary root and name as before, so the checked path is the same.

The header comment at the top still holds. It describes two ordered requests per download, a check on the second request's Range header, and the same six cases, and none of that changes. The comment in the resume test still names the "v2" temp name. It now sits above `seedTemp(dir, "v2.txt.wttemp")`, which says the same thing more plainly. The comment in the whole-body loop about seeding the partial temp on each pass also stays true. The new helpers get short doc comments in the file's style, so the 5-byte seed and the fresh-instance behaviour of `serveTwice` are visible where they are defined.

Some edge cases need checking. `lastCall()` on an empty list would throw, exactly as the inline expression would. Every test that calls it expects at least one callback, so nothing changes there. `dir()` builds a new File each time it is called, but every test stores it once in a local, except the stalled test, which only needs its path. The DownloadTask constructors are called with the same arguments as before: the plain one, the one with "v2", and the one with the 500 timeout. So the production class is exercised identically.

Nothing outside this class refers to these helpers or to the test methods, which keep their names. After the change the six tests should pass or fail exactly as they do now. The only difference a reader sees is that each test names what it varies: the 206 answer, the chunked pair, the delay, the 404s, the cancel countdown.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,29 +81,61 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The 11-byte body most tests serve and expect in the finished file. */
+    static final String HELLO = "hello world";
+
+    /** The folder each test downloads into; it is not made until a test or the task makes it. */
+    File dir() {
+        return new File(tmp.getRoot(), "dl");
+    }
+
+    /** A fresh 200 answer carrying the given body. */
+    MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** Answers both requests of one download with the same 200 body, one new answer each. */
+    void serveTwice(String body) {
+        server.enqueue(ok(body));
+        server.enqueue(ok(body));
+    }
+
+    /** Leaves the 5 bytes of "hello" under the given temp name, making the folder if needed. */
+    void seedTemp(File dir, String name) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+    }
+
+    String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    void assertFinished(File dir) throws Exception {
+        assertEquals(HELLO, read(new File(dir, "a.txt")));
+    }
+
     @Test
     public void downloadsThroughTempAndRenames() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello world"));
-        server.enqueue(new MockResponse().setBody("hello world"));
-        File dir = new File(tmp.getRoot(), "dl");
+        serveTwice(HELLO);
+        File dir = dir();
 
         new DownloadTask(url(), dir.getPath(), listener);
 
-        assertEquals("hello world", read(new File(dir, "a.txt")));
+        assertFinished(dir);
         assertFalse(new File(dir, "a.txt.wttemp").exists());
         // The body is 11 bytes, so the last progress report before finish is 11 of 11.
         assertEquals("progress 11/11", calls.get(calls.size() - 2));
-        assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals("finish", lastCall());
     }
 
     @Test
     public void resumesPartialTempWithRange() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello world"));
+        server.enqueue(ok(HELLO));
         server.enqueue(new MockResponse().setResponseCode(206).setBody(" world"));
-        File dir = tmp.newFolder("dl");
+        File dir = dir();
         // Seeds 5 bytes under the temp name that the "v2" call uses, although the finished file is
         // still a.txt.
-        Files.write(new File(dir, "v2.txt.wttemp").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        seedTemp(dir, "v2.txt.wttemp");
 
         new DownloadTask(url(), dir.getPath(), "v2", listener);
 
@@ -110,66 +143,64 @@
         // The 5 bytes on disk give the start, and the 11-byte length from the first answer gives
         // the end; the 206 body then completes hello world.
         assertEquals("bytes=5-11", server.takeRequest().getHeader("Range"));
-        assertEquals("hello world", read(new File(dir, "a.txt")));
+        assertFinished(dir);
         assertTrue(calls.contains("finish"));
     }
 
     @Test
     public void wholeBodyAnswerReplacesPartialTemp() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello world"));
-        server.enqueue(new MockResponse().setBody("hello world"));
-        server.enqueue(new MockResponse().setChunkedBody("hello world", 4));
-        server.enqueue(new MockResponse().setChunkedBody("hello world", 4));
-        File dir = tmp.newFolder("dl");
+        serveTwice(HELLO);
+        server.enqueue(new MockResponse().setChunkedBody(HELLO, 4));
+        server.enqueue(new MockResponse().setChunkedBody(HELLO, 4));
+        File dir = dir();
         // First the Range is ignored, then no length is known and none is sent.
         for (int i = 0; i < 2; i++) {
             // Each pass seeds the partial temp again; the result must be exactly hello world, not
             // the seed with the whole body added after it.
-            Files.write(new File(dir, "a.txt.wttemp").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+            seedTemp(dir, "a.txt.wttemp");
             new DownloadTask(url(), dir.getPath(), listener);
-            assertEquals("hello world", read(new File(dir, "a.txt")));
+            assertFinished(dir);
         }
     }
 
     @Test
     public void stalledBodyFailsAtTheTimeout() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello world"));
-        server.enqueue(new MockResponse().setBody("hello world").setBodyDelay(3, TimeUnit.SECONDS));
+        server.enqueue(ok(HELLO));
+        server.enqueue(ok(HELLO).setBodyDelay(3, TimeUnit.SECONDS));
 
         // The 500 passed here must cut the read short well before the 3-second body delay, so that
         // fail is the last call.
-        new DownloadTask(url(), new File(tmp.getRoot(), "dl").getPath(), 500, listener);
-
-        assertEquals("fail", calls.get(calls.size() - 1));
+        new DownloadTask(url(), dir().getPath(), 500, listener);
+
+        assertEquals("fail", lastCall());
     }
 
     @Test
     public void failureReportsAndLeavesNoFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
-        File dir = new File(tmp.getRoot(), "dl");
+        File dir = dir();
 
         new DownloadTask(url(), dir.getPath(), listener);
 
-        assertEquals("fail", calls.get(calls.size() - 1));
+        assertEquals("fail", lastCall());
         // Both enqueued answers are 404, so neither request can succeed.
         assertFalse(new File(dir, "a.txt").exists());
     }
 
     @Test
     public void cancelStopsAndKeepsTemp() throws Exception {
-        char[] body = new char[4096];
-        java.util.Arrays.fill(body, 'x');
-        server.enqueue(new MockResponse().setBody(new String(body)));
-        server.enqueue(new MockResponse().setBody(new String(body)));
-        File dir = new File(tmp.getRoot(), "dl");
+        char[] filled = new char[4096];
+        Arrays.fill(filled, 'x');
+        serveTwice(new String(filled));
+        File dir = dir();
         // The first isCancelled check returns false (1 becomes 0) and the second returns true (0
         // becomes -1), so some bytes reach the temp before the stop.
         cancelAfterChecks = 1;
 
         new DownloadTask(url(), dir.getPath(), listener);
 
-        assertEquals("fail", calls.get(calls.size() - 1));
+        assertEquals("fail", lastCall());
         assertFalse(new File(dir, "a.txt").exists());
         long kept = new File(dir, "a.txt.wttemp").length();
         // The temp is left in place with more than 0 but fewer than the 4096 bytes sent, and no
